Each network worker builds a brand-new HTTP client for every attempt and never shuts the old one down. The requests ask for keep-alive, but no connection is ever reused. Abandoned clients keep their sockets until the garbage collector finds them.

Because each new client is built from the previous client's settings, a proxy picked up once on a mobile network keeps being used after the device moves to Wi-Fi. A draining upload worker also exits without releasing its client.

Each worker should keep one client for its whole life, reuse connections between requests, apply timeouts and proxy to the current attempt only, and release everything when it exits.

Today every attempt in the worker loop in HttpThread.run runs httpClient = new DefaultHttpClient(hp) before execute. The previous client is simply dropped, and nothing calls getConnectionManager().shutdown() on it. Only the client still held when the while loop ends is shut down.

So each image, page, upload or voice attempt opens a fresh connection on a fresh connection manager. The old one sits idle with its socket until it is collected. This happens even though the constructor sets http.keepAlive and POSTs send a Connection: keep-alive header. With four image workers pulling a long queue of type 1 and 3 requests, that is one abandoned client per image.

The second problem comes from where hp is obtained. The code casts httpClient.getParams() to BasicHttpParams, sets the timeouts on it, and hands that same object to the next DefaultHttpClient. One params object therefore survives from attempt to attempt. The proxy is then written into those shared params with setParameter(ConnRoutePNames.DEFAULT_PROXY, h), but only when HttpProxy.getProxyHttpHost returns non-null. Nothing ever clears it.

Take a concrete case. A worker sends a type 4 page request while on a mobile network with a system proxy, then the device joins Wi-Fi. HttpProxy now returns null for the next request. Today the DEFAULT_PROXY from the first request is still in the shared params, so the second request still goes to the mobile proxy. The timeouts do not suffer the same way, because every attempt overwrites all three of them.

The third problem is the drain exit. When burnning is set and the queue is empty, the loop clears the flag and does a bare return from inside the synchronized block. That skips the shutdown at the bottom entirely. The upload worker is the one stop() drains this way, so its client is never released.

The retry paths are also untidy. A non-200 status, or a 200 with a WAP content type, retries or reports the error without touching the reply body. An exception thrown while reading the body leaves the connection allocated too.

I want one DefaultHttpClient per worker, created where it is today and kept for the whole loop, with per-attempt settings placed on the request. In this version of HttpClient the client combines its own params with the request's params, and the request's values win. That combined view is what the route planner reads for the default proxy, what the connection operator reads for the connect timeout and buffer size, and what the director uses for the socket timeout.

So I move the timeout and proxy code into a static helper, applyRequestParams. It writes to httpRequest.getParams(). The 2/8 versus everything-else split stays as it is: 90000, 90000 and 32768 for types 2 and 8, and 45000, 45000 and 8192 for everything else. The proxy is set only when HttpProxy returns one. Since each request object is new per attempt, nothing carries over. In the Wi-Fi example above, the second request now has no DEFAULT_PROXY at any level and goes direct.

One caveat goes in the helper's comment. The buffer size only matters when a connection is opened, so a reused connection keeps the size it was opened with. An upload that reuses a connection opened by a type 5 request would read through an 8192-byte buffer. That affects performance only; the timeouts are still applied per request.

I considered keeping a client per attempt and simply shutting the old one down before building the next, with a fresh params object each time. That fixes the leak and the sticky proxy. But it leaves keep-alive meaningless, and the file plainly asks for keep-alive. A fresh params object would also lose the defaults that DefaultHttpClient fills in for itself, such as protocol version and user agent. Keeping one client avoids both issues.

A long-lived client does bring one thing a per-attempt client never had: a cookie store that outlives the attempt. Until now every attempt began with an empty store, so a Set-Cookie in one reply was never sent on a later request. To keep what the server sees unchanged, I clear httpClient.getCookieStore() before each execute. Redirects inside one attempt can still carry cookies, as before. This needs the local to be typed as DefaultHttpClient instead of HttpClient, so that import goes.

A reused client only works if every reply hands its connection back. On the success path I read the body inside try/finally and close the stream, the gunzip wrapper when useGzip is set. Closing frees the inflater and releases the managed connection as reusable after skipping any unread remainder.

On the non-200 branch and the WAP branch, a small releaseReply helper calls consumeContent on the entity, tolerating a null entity and swallowing IOException, before the retry or the error delivery. In the generic exception catch, abortQuietly calls httpRequest.abort() so a half-read connection is shut rather than left allocated for the retry. That needs httpRequest initialised to null at declaration and reset to null before each attempt is built. Otherwise a failure while building, for example in serialize, would abort the previous, finished request, which would be harmless but misleading. The UnknownHostException path fails inside execute, before any reply exists, so I leave it alone.

The drain exit changes from return to break. Inside the synchronized block within the while, break leaves the loop, releases the monitor and falls through to the shutdown. The comment there and the one above the shutdown are updated to match. The class header and the HttpThread doc also now say that a worker keeps one client.

Nothing a caller sees changes otherwise. The queues, the routing in both addRequest overloads, stop and cancel are untouched. The error objects and their codes are still chosen per type before each attempt. The retry-once rules stay as they are, including the priority check only in the generic exception path. The JSON shapes delivered for types 4, 1/3, 9 and the rest are the same.

For tests, the ones worth having are these. First, against a local keep-alive server, two type 4 requests on the text worker should arrive on one TCP connection, where today they arrive on two. Second, after applyRequestParams with a stubbed null proxy, the request params should hold no DEFAULT_PROXY even if an earlier request had one. A type 2 request should show 90000/90000/32768 and a type 0 request 45000/45000/8192. Third, a 500 reply followed by a 200 retry should succeed on the same client without the single-connection manager having to revoke an allocated connection. Finally, a draining upload worker should shut its connection manager down when its queue empties.

@@ -2,7 +2,8 @@
  * A singleton network provider that sorts requests by type into five queues, each drained by its
  * own worker threads: one for text, four for images, and one each for uploads, enquiries and
  * voice. addRequest starts missing workers lazily and wakes one waiting on the target queue. A
- * worker builds a GET or POST from the request type, runs it with Apache HttpClient, wraps or
+ * worker builds a GET or POST from the request type, runs it on an Apache HttpClient that the
+ * worker keeps for its whole life so a kept-alive connection can serve later requests, wraps or
  * parses the body into JSON and passes it to the request's response callback. A failed attempt is
  * retried once before the type-specific error object is delivered. stop() winds down the text,
  * image, upload and enquiry workers, while cancel() only empties the image queue.
@@ -22,6 +23,7 @@
 import com.meltavex.android.tv.utils.Methods;
 import com.meltavex.android.tv.utils.Variables;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
@@ -31,14 +33,13 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpParams;
 
 public class HttpProviderWrapper implements INetProvider {
 	/**
@@ -78,7 +79,8 @@
 
 	/**
 	 * One worker loop bound to one queue. While running is true it keeps serving. If burnning is
-	 * set while running is false, it drains the rest of the queue and then exits.
+	 * set while running is false, it drains the rest of the queue and then exits. All of a
+	 * worker's requests go through one client, which is shut down on either way out.
 	 */
 	static class HttpThread extends Thread {
 		private Vector<INetRequest> reqVec = null;
@@ -99,6 +101,73 @@
 			error.put("error_msg", "连接服务器错误，请稍后再试！");
 		}
 
+		/**
+		 * Puts the timeouts, buffer size and proxy for one attempt on the request itself. The
+		 * client reads request params over its own, so they apply to this attempt only and the
+		 * worker's client keeps no trace of them. Types 2 and 8 get 90-second socket and connect
+		 * timeouts with a 32768-byte buffer. All other types get 45 seconds and 8192 bytes. The
+		 * buffer size takes effect when a connection is opened, so a reused connection keeps the
+		 * size it was opened with.
+		 */
+		private static void applyRequestParams(HttpRequestBase httpRequest,
+				INetRequest request) {
+			HttpParams hp = httpRequest.getParams();
+
+			if (2 == request.getType()
+					|| 8 == request.getType()) {
+				hp.setIntParameter("http.socket.timeout", 90000);
+				hp.setIntParameter("http.connection.timeout",
+						90000);
+				hp.setIntParameter("http.socket.buffer-size",
+						32768);
+			} else {
+				hp.setIntParameter("http.socket.timeout", 45000);
+				hp.setIntParameter("http.connection.timeout",
+						45000);
+				hp.setIntParameter("http.socket.buffer-size",
+						8192);
+			}
+
+			// A proxy is set only when HttpProxy returns one, which needs a non-Wi-Fi active
+			// network with a system default proxy host. Without one the request goes direct,
+			// whatever an earlier request used.
+			HttpHost h = HttpProxy.getProxyHttpHost(Variables.context);
+			if (h != null) {
+				hp.setParameter(ConnRoutePNames.DEFAULT_PROXY, h);
+			}
+		}
+
+		/**
+		 * Hands the connection behind a reply back to the worker's client so the next request can
+		 * reuse it. Any part of the body that was not read is skipped, and a failure here only
+		 * means the connection is not reused.
+		 */
+		private static void releaseReply(HttpResponse httpResponse) {
+			if (httpResponse == null) {
+				return;
+			}
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				try {
+					entity.consumeContent();
+				} catch (IOException e) {
+				}
+			}
+		}
+
+		/**
+		 * Drops the connection of an attempt that failed part way, so a half-read reply is not
+		 * left allocated on the worker's client when the next attempt starts.
+		 */
+		private static void abortQuietly(HttpRequestBase httpRequest) {
+			if (httpRequest != null) {
+				try {
+					httpRequest.abort();
+				} catch (Exception e) {
+				}
+			}
+		}
+
 		@Override
 		public void run() {
 			INetRequest currentRequest = null;
@@ -106,11 +175,12 @@
 			// not touched and the same request is sent again.
 			boolean reconnect = false;
 
-			HttpRequestBase httpRequest;
+			HttpRequestBase httpRequest = null;
 			HttpResponse httpResponse;
-			// Replaced on every attempt by a client built from the tuned params. The client still
-			// held when the loop ends is shut down at the bottom.
-			HttpClient httpClient = new DefaultHttpClient();
+			// The one client this worker sends every request through, so a kept-alive connection
+			// can serve the next request. Per-attempt settings go on each request instead, and
+			// the client is shut down at the bottom when the loop ends.
+			DefaultHttpClient httpClient = new DefaultHttpClient();
 
 			while (running || burnning) {
 				if (!reconnect) {
@@ -123,9 +193,10 @@
 							// 如果当前要求停止且队列中已经没有任务就退出线程
 							if (burnning) {
 								// The queue is empty and a drain was requested, so the drain is
-								// done: the flag is cleared and the thread exits here.
+								// done: the flag is cleared and the loop is left, so the client
+								// is still shut down below.
 								burnning = false;
-								return;
+								break;
 							}
 							try {
 								// Sleeps until addRequest or stop notifies this queue. continue
@@ -144,6 +215,9 @@
 					// The callback may be null, and every delivery below checks for that first.
 					final INetResponse response = currentRequest.getResponse();
 
+					// Cleared so a failure while building never aborts the previous, finished
+					// request.
+					httpRequest = null;
 					try {
 						try {
 							// Types 1 and 3 (images), 4 (pages) and 9 (voice) use GET, each with
@@ -208,45 +282,13 @@
 								((HttpPost) httpRequest).setEntity(entity);
 							}
 
-							// Types 2 and 8 get 90-second socket and connect timeouts with a
-							// 32768-byte buffer. All other types get 45 seconds and 8192 bytes.
-							BasicHttpParams hp = (BasicHttpParams) httpClient
-									.getParams();
-
-							if (2 == currentRequest
-									.getType()) {
-								hp.setIntParameter("http.socket.timeout", 90000);
-								hp.setIntParameter("http.connection.timeout",
-										90000);
-								hp.setIntParameter("http.socket.buffer-size",
-										32768);
-							} else if (8 == currentRequest
-									.getType()) {
-								hp.setIntParameter("http.socket.timeout", 90000);
-								hp.setIntParameter("http.connection.timeout",
-										90000);
-								hp.setIntParameter("http.socket.buffer-size",
-										32768);
-							} else {
-								hp.setIntParameter("http.socket.timeout", 45000);
-								hp.setIntParameter("http.connection.timeout",
-										45000);
-								hp.setIntParameter("http.socket.buffer-size",
-										8192);
-							}
-
-							// A new client is built from these params so the settings above apply
-							// to this request.
-							httpClient = new DefaultHttpClient(hp);
-							// A proxy is set only when HttpProxy returns one, which needs a
-							// non-Wi-Fi active network with a system default proxy host.
-							HttpHost h = HttpProxy
-									.getProxyHttpHost(Variables.context);
-							if (h != null) {
-								httpClient.getParams()
-										.setParameter(
-												ConnRoutePNames.DEFAULT_PROXY, h);
-							}
+							// Timeouts, buffer size and proxy go on this request only, so nothing
+							// set for one request is left on the client for the next.
+							applyRequestParams(httpRequest, currentRequest);
+							// Cookies from earlier replies are not sent back: each attempt starts
+							// with an empty store, and only a redirect within the attempt can use
+							// them.
+							httpClient.getCookieStore().clear();
 
 							httpRequest.removeHeaders("Expect");
 
@@ -269,6 +311,9 @@
 								if (ct != null
 										&& (ct.startsWith("text/vnd.wap.wml") || ct
 												.startsWith("application/vnd.wap.wmlc"))) {
+									// The WAP body is skipped so the connection can serve the
+									// retry or the next request.
+									releaseReply(httpResponse);
 									if (!reconnect) {
 										reconnect = true;
 										continue;
@@ -285,11 +330,17 @@
 										.getContent();
 
 								// The body is gunzipped only when the request asks for it, then
-								// read fully into memory.
+								// read fully into memory. Closing the stream afterwards frees the
+								// inflater and hands the connection back to the client for reuse.
 								if (currentRequest.useGzip()) {
 									is = new GZIPInputStream(is);
 								}
-								byte[] buf = Methods.toByteArray(is);
+								byte[] buf;
+								try {
+									buf = Methods.toByteArray(is);
+								} finally {
+									is.close();
+								}
 								JsonValue resp = null;
 								// Type 4 yields the page text under HTML_DATA, types 1 and 3 the
 								// raw bytes under IMG_DATA, and type 9 the bytes under VOICE_DATA
@@ -354,6 +405,9 @@
 								// the queue.
 								reconnect = false;
 							} else {
+								// The body of a refused reply is skipped so the connection can
+								// serve the retry or the next request.
+								releaseReply(httpResponse);
 								if (!reconnect) {
 									reconnect = true;
 									continue;
@@ -375,6 +429,9 @@
 							reconnect = false;
 						} catch (Exception e) {
 							e.printStackTrace();
+							// The connection may hold a half-read reply, so it is dropped before
+							// the retry or the next request uses the client.
+							abortQuietly(httpRequest);
 							// On the first exception the flag is set so the same request is sent
 							// again. On the second, the error is delivered unless the request's
 							// priority is 0, and the loop moves on to the next request.
@@ -394,7 +451,8 @@
 					}
 				}
 			}
-			// Releases the connections of the client in use when the loop condition turns false.
+			// Releases the worker's connections when the loop ends, whether stop cleared the loop
+			// condition or a drain found the queue empty.
 			if (httpClient != null) {
 				try {
 					httpClient.getConnectionManager().shutdown();
